The multiplication quiz always multiplies two whole numbers, yet both the answer and every option button are written as decimals. 7 × 8 shows "56.0", and a product of zero shows "0.0". That looks wrong in a times-table game and clutters the buttons.

The product and all six options should be shown as plain whole numbers, such as "56". Choosing the button with the product must still count as correct, the other five options must still be distinct nearby wrong answers, and nothing else about levels, lives or layout should change.

Right now setLevel turns both factors into strings and then multiplies them as doubles with Double.parseDouble(num1) * Double.parseDouble(num2). It stores the result through String.valueOf, so answer is always Double.toString text. The block after that splits on the decimal point and keeps at most two fractional digits. For a product of two integers the fraction is always ".0", so the trimming never changes anything, and every answer ends in ".0".

The options copy that shape. answers is a double[6], and each distractor is the parsed answer plus an integer offset. It then goes through the same split-and-trim step, and the redraw path repeats it. The slot for the correct answer rebuilds answer from its parts and parses it back. The writing loop puts String.valueOf(answers[i]) on each button, so every button reads like "47.0", "56.0" or "60.0".

ClickOption works only because of a fragile agreement. It compares the button text with answer as strings, so answer has to be printed in exactly the form that String.valueOf(double) gives the matching option. The doc comment on the answer field says this outright. The decimal format is therefore not just cosmetic: the whole string-parsing machinery exists to keep two double-to-text conversions in step for values that were never fractional.

The root cause is that the factors are already ints. random.nextInt(n1) and random.nextInt(n2) produce them, and setLevel stringifies them before using them. The largest bounds are 100 and 50, so the largest product is 99 × 49 = 4851, which fits comfortably in int arithmetic. I keep the two draws as local ints, factor1 and factor2, derive num1 and num2 from them as before, and compute an int product. answer becomes String.valueOf(product). For 7 and 8 that is "56" where today it is "56.0", and for 0 and 5 it is "0" where today it is "0.0".

With answers as an int[6], the writing loop needs no change at all. Its String.valueOf(answers[i]) now resolves to the int overload and prints "56". The correct slot holds product itself, and String.valueOf(product) is exactly answer, so ClickOption's opt.equals(answer) matches that button just as it does today. ClickOption needs no logic change, only its doc comment, which should say why the comparison holds. The field comment on answer also describes the old "56.0" form and has to be rewritten.

I considered a smaller fix: strip a trailing ".0" from answer and from each option text just before display. That would keep all the double handling and the split-and-trim code, and add yet another text rewrite that both sides must apply identically. Moving to int throughout removes the reason the trimming exists, so it is simpler and less error-prone.

The distractor loop is the largest piece to rewrite. Today it draws a value and trims it. If the value equals the answer, it loops on a separate copy of the draw-and-trim code, which has an extra branch for an empty fraction. It then scans earlier slots and, on a clash, decrements i so the outer loop revisits the slot. That i-- trick works, but together with three copies of the trimming it is hard to read. With ints there is nothing to trim. Each non-answer slot can run a do-while that draws a value, marks it repeated if it equals product or any earlier entry, and draws again until neither holds. The slot at index simply receives product and continues.

I am moving the draw itself into a small helper, makeDistractor, so the offset rule lives in one place with its comment. It keeps today's distribution unchanged: the product minus (int) (Math.random() * 10) plus (int) (Math.random() * 13). That is a whole-number offset from −9 to +12, so for 56 a distractor lies between 47 and 68, just as the current lines give 47.0 to 68.0. I deliberately leave the range and the possibility of negative options for small products alone. Changing how hard the distractors are is a separate question from how they are printed.

Termination matches the existing argument in the comments. The offsets cover 22 values, 21 of them other than the product, and at most four earlier distractors can already be taken, so a fresh value always exists and the loop ends with probability one. The clash check against earlier slots includes the correct slot when index < i. That slot holds product, which the repeated flag already excludes, so nothing is counted twice or missed. When index > i, the product check alone keeps the later correct slot unique.

Pattern is used only by the split calls in setLevel's answer and option handling. Once they are gone, the java.util.regex.Pattern import is unused and goes too. Random is still used by the factor draws and the slot choice, so that import stays.

Edge cases I want to be sure of. With factors 0 and 0 at level 1, product is 0 and answer is "0", and the five distractors are distinct non-zero values from −9 to 12. With the largest bounds, 99 × 49, answer is "4851" and the options lie between 4842 and 4863. Negative options now print as "-5" rather than "-5.0". No text ever contains a decimal point, so there is no locale-dependent formatting to worry about.

Nothing outside question generation changes. The level label, the lives counter, the isCorrect, isWrong and isWatched effects, the interstitial check and the saved currentLvl and bestMulLvl values are all untouched, and CategoryActivity still starts the activity the same way. Saved preferences hold only levels, never answer text, so stored data is unaffected.

A test should pin down several things. After setLevel, none of the six option texts contains a '.'. Exactly one option text equals answer, and answer equals the product of num1 and num2 parsed as ints. The six option values are pairwise distinct. Every distractor lies within −9 and +12 of the product. A click on the button whose text equals answer advances lvl, and a click on any other button costs a life.

@@ -37,7 +37,6 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.Random;
-import java.util.regex.Pattern;
 
 /**
  * Registered in onCreate as the rewarded video's listener; of its callbacks only
@@ -59,8 +58,9 @@
     TextView option1, option2, option3, option4, option5, option6;
     String finAnswer;
     /**
-     * answer keeps the product in Double.toString form, such as "56.0", because ClickOption
-     * compares it as a string with option text written by String.valueOf(double).
+     * answer keeps the product as plain whole-number text, such as "56", the same form setLevel
+     * writes on the option buttons with String.valueOf(int), because ClickOption compares the two
+     * as strings.
      */
     String num1, num2, oper, ans, opt1, opt2, opt3, opt4, opt5, opt6, answer;
     /**
@@ -462,23 +462,17 @@
 
 
 
-        num1 = String.valueOf(random.nextInt(n1));
-        num2 = String.valueOf(random.nextInt(n2));
+        int factor1 = random.nextInt(n1);
+        int factor2 = random.nextInt(n2);
+        num1 = String.valueOf(factor1);
+        num2 = String.valueOf(factor2);
         oper = "x";
         ans = "??";
 
-        // Multiplying as doubles turns 7 × 8 into "56.0". The trimming below keeps at most two
-        // digits after the point, so whole products keep their ".0".
-        answer = String.valueOf(Double.parseDouble(num1) * Double.parseDouble(num2));
-
-        if(answer.contains(".")){
-            String [] parts = answer.split(Pattern.quote("."));
-            if(parts[1].length() > 1){
-                answer = parts[0] + "." + parts[1].charAt(0) + parts[1].charAt(1);
-            }else {
-                answer = parts[0] + "." + parts[1].charAt(0);
-            }
-        }
+        // Both factors are whole numbers, so the product is computed in int arithmetic and shown
+        // without a decimal part: 7 × 8 gives "56". The largest product, 99 × 49, fits easily.
+        int product = factor1 * factor2;
+        answer = String.valueOf(product);
 
         //Choosing options
 
@@ -487,65 +481,32 @@
         // The slot at index, from 0 to 5, receives the correct answer and the other five get
         // nearby distractors.
         int index = random1.nextInt(m);
-        double [] answers = new double[6];
+        int [] answers = new int[6];
 
         int i;
 
         for (i = 0; i < answers.length ; i++) {
 
-            if(i != index) {
-                // The offset is a whole number from −9 to +12, so for 56.0 draws of 3 and 7 give
-                // 60.0. Small answers can produce negative options such as −5.0.
-                answers[i] = Double.parseDouble(answer) - (int) (Math.random() * 10) + (int) (Math.random() * 13);
-
-               String [] parts1 = String.valueOf(answers[i]).split(Pattern.quote("."));
-                if(parts1[1].length() > 1){
-                    answers[i] = Double.parseDouble(parts1[0] + "." + parts1[1].charAt(0) + parts1[1].charAt(1));
-                }else {
-                    answers[i] = Double.parseDouble(parts1[0] + "." + parts1[1].charAt(0));
-                }
-                // A distractor equal to the answer is redrawn until it differs.
-                if (answers[i] == Double.parseDouble(answer) && i != index) {
-                    while (answers[i] == Double.parseDouble(answer)) {
-                        answers[i] = Double.parseDouble(answer) - (int)(Math.random() * 10) + (int)(Math.random() * 13);
-                        String [] parts2 = String.valueOf(answers[i]).split(Pattern.quote("."));
-                        if(parts2[1].length() > 1){
-                            answers[i] = Double.parseDouble(parts2[0] + "." + parts2[1].charAt(0) + parts2[1].charAt(1));
-                        }else {
-                            if(parts2[1].length() == 1){
-                                answers[i] = Double.parseDouble(parts2[0] + "." + parts2[1].charAt(0));
-                            }else{
-                                answers[i] = Double.parseDouble(parts2[0] + ".0");
-                            }
-                        }
+            // The correct slot holds the product itself, which prints back as exactly answer, so
+            // ClickOption's string comparison matches the right button.
+            if(i == index) {
+                answers[i] = product;
+                continue;
+            }
+
+            // Redraw the distractor until it differs from the answer and from every earlier
+            // option. The offsets give 21 values other than the answer, enough for five distinct
+            // distractors.
+            boolean repeated;
+            do {
+                answers[i] = makeDistractor(product);
+                repeated = answers[i] == product;
+                for (int j = 0; j < i && !repeated; j++) {
+                    if (answers[i] == answers[j]) {
+                        repeated = true;
                     }
                 }
-
-                // Redo this slot if it repeats an earlier option or the answer
-                for (int j = 0; j < i ; j++) {
-                    if (answers[i] == answers[j] || answers[i] == Double.parseDouble(answer)){
-                        // Decrementing i makes the outer loop's i++ revisit this slot with a fresh
-                        // draw. The offsets give 21 values other than the answer, enough for five
-                        // distinct distractors.
-                        i--;
-                        break;
-                    }
-                }
-            }
-            else{
-
-                // answer was already trimmed above, so this leaves it unchanged. Stored as a
-                // double, it prints back as the same text, which is what lets ClickOption's string
-                // comparison match the right button.
-                String [] parts3 = answer.split(Pattern.quote("."));
-                if(parts3[1].length() > 1){
-                    answer = parts3[0] + "." + parts3[1].charAt(0) + parts3[1].charAt(1);
-                }else {
-                    answer = parts3[0] + "." + parts3[1].charAt(0);
-                }
-
-                answers[i] = Double.parseDouble(answer);
-            }
+            } while (repeated);
         }
 
 
@@ -578,6 +539,15 @@
     }
 
     /**
+     * Returns a wrong option near the product by applying a whole-number offset from −9 to +12, so
+     * 56 can become anything from 47 to 68. Small products can give negative options such as −5.
+     * The result may still equal the product; setLevel redraws it in that case.
+     */
+    private int makeDistractor(int product) {
+        return product - (int) (Math.random() * 10) + (int) (Math.random() * 13);
+    }
+
+    /**
      * Requests a rewarded video only when none is loaded, so it can be called from both onCreate
      * and the close callback.
      */
@@ -631,8 +601,9 @@
     }
 
     /**
-     * Click handler for an option button that compares its text with answer as strings. Hiding the
-     * main layout first lets setLevel's fade-in reveal the next question.
+     * Click handler for an option button that compares its text with answer as strings. Both are
+     * whole-number text written by String.valueOf(int), so the correct button's text equals answer
+     * exactly. Hiding the main layout first lets setLevel's fade-in reveal the next question.
      */
     public void ClickOption(View v) {
         TextView option = (TextView) v;
